A game object asset file that does not form a single tree is either loaded wrongly or brings loading down. If two entries name each other as parents, building the objects recurses until the stack overflows. If there are two roots, or an entry's parent hash is missing, every object is still built, but only one root is handed back and the rest is silently lost. Reading an asset should reject such a file with an IOException that names the asset and lists every fault. For levels, a cycle of parents should raise a clear IllegalStateException instead of overflowing the stack.

Building game objects from their entries starts with a hash map from entry hash to entry. The recursive `create` then links each entry to its parent before the entry itself is recorded. The parent is found by looking up `getParentHash()` in that map. A parent hash of -1, a hash not in the map, or an entry that is its own parent all make the entry a root.

The asset is recorded in `created` only after the recursion into its parent returns. Take two entries that point at each other. `create(B)` looks up C, and `create(C)` looks up B. B is still not in `created`, so it recurses into `create(B)` again, and so on without end. The guard `parentIo != io` only covers an entry that names itself, not longer loops. A damaged or hand-edited file with such a loop ends in a StackOverflowError. That happens inside repository loading for assets, or inside level loading, because `createGameObjects` also serves `LevelIO`.

The second weakness is in the instance `create()`. It returns the first built object whose `getParent()` is null. With a healthy file that is the one root. But any entry whose parent hash is not among the entries also becomes a root, and so does any second entry with parent -1. Their objects are built, initialized and then dropped, because `registerGameObject` only ever sees the one returned root. Nothing reports that part of the asset vanished. Duplicate hashes cause a quieter ambiguity: `byHash.put` keeps the last entry with a hash, so parent links and references silently go to that one.

There is also a plain crash in the component reference pass. When `r.component` is set, `findComponent` looks up the owning component on the created object and calls `set` on the result directly. If the created object has no component with that hash, the lookup returns null and this is a NullPointerException with no hint of which object is at fault.

I want the reading of an asset to check the shape of the entries once. It should report everything that is wrong in one IOException. `read` already declares IOException, and `AssetRepositoryIO` calls it where file problems are expected, so this is the natural place. Checking inside `createGameObjects` instead would put asset rules onto levels. It would also only fail after objects were half built and linked into parents.

The notion of "root" must be the same in the check as in the builder. Otherwise a file could pass the check and still lose objects. So I pull the parent lookup out into one helper, `parentOf`. It returns null for a parent hash of -1, for a hash not among the entries, and for an entry naming itself, exactly as the two lines in `create` do today. `create` then calls `parentOf` instead of repeating the condition, so its behaviour for well-formed input stays the same.

For cycles I use a second helper, `findParentCycles`. It walks up from each entry through `parentOf` and counts steps. In a forest the walk from any entry ends after at most n-1 steps, where n is the number of entries. Every value in `byHash` is one of the entries, so a walk longer than `gameObjects.length` steps must be going around a loop. The helper collects every entry whose walk does not end, including entries hanging below a loop, because none of them has a root above it. The cost is quadratic in the number of entries at worst, which is harmless for asset sizes. It avoids the bookkeeping a colouring depth-first search would need on top of the existing recursion.

`createGameObjects` runs this helper right after building `byHash`. If it finds anything, it throws an IllegalStateException listing the hashes, before any object exists. For levels this turns the stack overflow into a readable exception. Well-formed levels behave exactly as before, because the builder's own notion of root is untouched. In the same method, a missing owning component now raises an IllegalStateException naming the entry's hash and the missing component hash instead of a NullPointerException. That is the same kind of fix: a crash becomes a message.

The asset check, `check`, gathers faults as strings. It collects hashes used by more than one entry, each listed once. It counts roots via `parentOf` and reports none or several, listing the several. It adds the entries found by `findParentCycles`. If anything is found, it throws an IOException of the form "Game object asset <name>: " followed by the faults joined with "; ". Reporting all faults at once matters for hand-edited files, where fixing one fault and reloading to find the next is tedious. `read` calls it only when `p.result` is not null, so a file without a `gameObjectAsset` tag still gives null as the javadoc says.

I deliberately do not reject references whose target hash cannot be found. `createGameObjects` looks targets up among the repository's game objects registered so far. Whether a target exists at read time depends on the loading order of other assets, not on this file. A parent hash outside the entries also stays legal as a root marker, because that is how the builder has always read it. The check only objects when that leaves more than one root.

Example one: entries A with hash 10 and parent -1, B with hash 20 and parent 30, C with hash 30 and parent 20. Today `create` overflows the stack on B. With the check, A is the single root, and the walks from B and C exceed three steps. `read` throws "Game object asset X: game objects whose parents form a cycle: [20, 30]". Passed straight to `createGameObjects`, the same entries give an IllegalStateException listing [20, 30].

Example two: A with hash 10 and parent -1, B with hash 20 and parent 99, C with hash 30 and parent 20. Today B's parent is not found, so B becomes a root with C under it. `create()` returns whichever of A or B comes first in the entries, and the other subtree is lost. With the check, the roots are A and B, and `read` throws "...: several root game objects: " followed by their two hashes in entry order. An asset with no entries at all now fails in `read` with "no root game object" instead of later in `create()`.

The write path is unaffected. It builds entries from `Trees.list` of one root, after `generateHash` gave a new unique hash to every object that had none, so what it writes passes the check unless two objects already shared a hash. Tests should pin down several things. A saved and re-read asset still loads. A two-entry parent loop gives an IOException from `read` and an IllegalStateException from `createGameObjects`, not a StackOverflowError. Two roots and a dangling parent hash are both reported as several roots. Duplicate hashes are listed once each. A file with several faults names all of them in one message.

@@ -17,15 +17,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Reads and writes one game object asset of the repository: the tree under a root game object,
  * stored as its GameObjectIO entries. Also rebuilds game objects from entries, for levels too.
+ * <p>Reading checks that the entries form a single tree, so that a damaged or hand-edited file
+ * fails with a message instead of losing objects or running into an endless chain of parents.
  */
 public final class GameObjectAssetIO {
 
@@ -122,11 +126,19 @@
    * rootObjects.
    *
    * @return the new objects, in the order of the entries.
+   * @throws IllegalStateException if the parents of some entries form a cycle, or a reference
+   *     names a component that its game object does not have.
    */
   public static GameObjectAsset[] createGameObjects(final GameObjectIO[] gameObjects, final GameObjectAsset[] rootObjects) {
     final HashMap<Integer, GameObjectIO> byHash = new HashMap<>();
     for (GameObjectIO io : gameObjects) {
       byHash.put(io.getHash(), io);
+    }
+
+    // Checked before anything is built: linking a cycle of parents would never end.
+    final List<GameObjectIO> looped = findParentCycles(gameObjects, byHash);
+    if (!looped.isEmpty()) {
+      throw new IllegalStateException("Game objects whose parents form a cycle: " + hashes(looped));
     }
 
     // Objects and their links first: references may point to any of them.
@@ -163,7 +175,11 @@
           value = findComponent(Trees.list(rootObjects[i]), r.hash);
         }
         if (r.component != null) {
-          findComponent(Arrays.asList(created.get(io)), r.component.getHash()).set(r.field, value);
+          final ComponentAsset owner = findComponent(Arrays.asList(created.get(io)), r.component.getHash());
+          if (owner == null) {
+            throw new IllegalStateException("Game object " + io.getHash() + " has no component " + r.component.getHash());
+          }
+          owner.set(r.field, value);
         } else {
           r.fieldAccess.setField(r.field, value);
         }
@@ -181,8 +197,8 @@
       final IdentityHashMap<GameObjectIO, GameObjectAsset> created, final Array<GameObjectIO> order) {
     GameObjectAsset asset = created.get(io);
     if (asset == null) {
-      final GameObjectIO parentIo = io.getParentHash() != -1 ? byHash.get(io.getParentHash()) : null;
-      final GameObjectAsset parent = parentIo != null && parentIo != io ? create(parentIo, byHash, created, order) : null;
+      final GameObjectIO parentIo = parentOf(io, byHash);
+      final GameObjectAsset parent = parentIo != null ? create(parentIo, byHash, created, order) : null;
       asset = new GameObjectAsset();
       if (parent != null) {
         parent.addChild(asset);
@@ -192,6 +208,47 @@
     }
     return asset;
   }//create
+
+  /**
+   * The entry of the parent of io, or null if io is a root: no parent hash, a parent that is not
+   * among the entries, or io itself.
+   */
+  private static GameObjectIO parentOf(final GameObjectIO io, final HashMap<Integer, GameObjectIO> byHash) {
+    if (io.getParentHash() == -1) {
+      return null;
+    }
+    final GameObjectIO parentIo = byHash.get(io.getParentHash());
+    return parentIo != io ? parentIo : null;
+  }//parentOf
+
+  /**
+   * In a tree the chain of parents of an entry ends after fewer steps than there are entries, so
+   * a longer chain runs in a cycle.
+   *
+   * @return the entries whose chain of parents never reaches a root, in the order of the entries.
+   */
+  private static List<GameObjectIO> findParentCycles(final GameObjectIO[] gameObjects,
+      final HashMap<Integer, GameObjectIO> byHash) {
+    final List<GameObjectIO> looped = new ArrayList<>();
+    for (GameObjectIO io : gameObjects) {
+      int steps = 0;
+      for (GameObjectIO p = parentOf(io, byHash); p != null; p = parentOf(p, byHash)) {
+        if (++steps > gameObjects.length) {
+          looped.add(io);
+          break;
+        }
+      }
+    }
+    return looped;
+  }//findParentCycles
+
+  private static List<Integer> hashes(final List<GameObjectIO> ios) {
+    final List<Integer> hashes = new ArrayList<>();
+    for (GameObjectIO io : ios) {
+      hashes.add(io.getHash());
+    }
+    return hashes;
+  }//hashes
 
   private static ComponentAsset findComponent(final Iterable<GameObjectAsset> objects, final int hash) {
     for (GameObjectAsset g : objects) {
@@ -257,6 +314,8 @@
 
   /**
    * @return null if the file has no gameObjectAsset root tag.
+   * @throws IOException also if the entries do not form a single tree; the message names the
+   *     asset and lists every fault found.
    */
   public static GameObjectAssetIO read(final AssetRepository repo, final String name) throws IOException {
     final Stream s = getStream(repo, name);
@@ -270,8 +329,55 @@
     } finally {
       s.close();
     }
+    if (p.result != null) {
+      p.result.check();
+    }
     return p.result;
   }//read
+
+  /**
+   * Checks that the entries form a single tree: no hash used by two entries, exactly one root and
+   * no cycle of parents. A parent hash that is not among the entries makes a root, as
+   * createGameObjects takes it.
+   *
+   * @throws IOException listing every fault found.
+   */
+  private void check() throws IOException {
+    final List<String> faults = new ArrayList<>();
+
+    final HashMap<Integer, GameObjectIO> byHash = new HashMap<>();
+    final List<Integer> duplicates = new ArrayList<>();
+    for (GameObjectIO io : gameObjects) {
+      if (byHash.put(io.getHash(), io) != null && !duplicates.contains(io.getHash())) {
+        duplicates.add(io.getHash());
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      faults.add("hashes used by more than one game object: " + duplicates);
+    }
+
+    final List<GameObjectIO> roots = new ArrayList<>();
+    for (GameObjectIO io : gameObjects) {
+      if (parentOf(io, byHash) == null) {
+        roots.add(io);
+      }
+    }
+    if (roots.isEmpty()) {
+      faults.add("no root game object");
+    } else if (roots.size() > 1) {
+      // create() returns one root; the trees under the others would be lost.
+      faults.add("several root game objects: " + hashes(roots));
+    }
+
+    final List<GameObjectIO> looped = findParentCycles(gameObjects, byHash);
+    if (!looped.isEmpty()) {
+      faults.add("game objects whose parents form a cycle: " + hashes(looped));
+    }
+
+    if (!faults.isEmpty()) {
+      throw new IOException("Game object asset " + name + ": " + String.join("; ", faults));
+    }
+  }//check
 
 
   private static final class GameObjectAssetR implements ITagParser<Tag, AssetRepositoryIO.Attrib> {
